The dispatch tests pin down one path per kind but leave the paths around it open. A pass that finds everything already at zero, a second run after the first, a cancelled reopen in a reopening state, several frames pending at once and a completer set after the first completes are all unchecked. Kind 42 is the only fallback kind tried. The suite should cover these neighbouring cases, using only behaviour the existing cases already establish, so that a change in ordering, cancellation or draining fails a test instead of passing unnoticed.

Each test in this class builds one target, drives it through `run(kind, target)` one or more times and checks the state that results. The existing cases establish a small set of rules. For kind 3, the pause is sent only when `resumedCounter` is zero, and the stop only when `startedCounter` is zero and a pause has already been sent. For kind 7, one pass runs one task and posts a follow-up. For kind 11, a cancelled task touches nothing and an uncancelled one throws outside a reopening state. For kind 12, pending frames are dispatched and then cleared. For kind 17, the completer is completed and then dropped. For kind 19, the pending operation is promoted and the chain then ends. For kind 42, one work item is taken per run. Each rule is shown along a single path. I want to add the paths next to those, and I do not want to guess any behaviour the existing assertions do not already imply.

For the lifecycle, the current test reaches CREATED in three steps. It never checks the case where both counters are already zero when the run begins. The name promises "pause then stop", so a single run from RESUMED with `resumedCounter = 0` and `startedCounter = 0` should send the pause, which sets `pauseSent`, and then, because the pause is now sent and `startedCounter` is zero, send the stop. Today nothing asserts that. With the new test that input must end with `pauseSent` true, `stopSent` true and the state CREATED. I also want a counterpart: with `startedCounter = 2`, running twice must keep the state at STARTED and never send the stop. That pins down that a sent pause alone is not enough.

The serial executor test ends with `running` forced true and one item left in the queue. It checks only that the blocked pass left the queue alone. It does not check that the blocked pass posted nothing. It also never runs the pass for `c` that the exception case posted. I want to extend the test to the end of its own story. After the blocked run, `posted` still holds exactly one pass. Once `running` is cleared, that pass runs `c`, which leaves `ran` as a, b, c, an empty queue and nothing more posted. A separate short case covers a pass over an empty queue: it should post nothing and leave `running` false. The existing comment, "posts nothing more, since the queue is then empty", already ties posting to a non-empty queue.

For the reopen task, the existing test shows that cancellation wins over the state check. A cancelled task in OPENED returns quietly, while the same task uncancelled throws. So a cancelled task must leave REOPENING, REOPENING_QUIRK and PENDING_OPEN each unchanged, and it must not throw for PENDING_OPEN. PENDING_OPEN is not a reopening state either, so the uncancelled task must throw there as it does for OPENED. I also check that clearing `cancelled` on the same task is enough: with the deadline at 0 and the state REOPENING_QUIRK, the next run gives OPENED, matching the rule the existing test already states. I stay clear of the two deadline combinations the current test does not show, REOPENING with the deadline past and REOPENING_QUIRK with it ahead. Nothing here says what they do.

The capture batcher test sends a single frame, so it cannot tell one batch of everything from a batch per frame. It also cannot tell whether order is kept. A new case adds "first" and "second" before one run and expects exactly one batch, `[first, second]`. Then it adds "third" and expects a second batch of just `[third]`, with `pending` empty at the end. It reuses the same copying dispatch override as the existing case, for the same reason the comment there gives.

The completer test shows that a run completes the completer and clears `request.completer`, and that a second run with null is harmless. It does not show that the request can be reused. A new case lets one run complete the first completer and then installs a second. It checks that the second is not yet done and that the next run completes it. Both futures then report done and `request.completer` is null again. Both steps follow from the rule already asserted, applied twice.

For the operation queue I have to be careful. The existing test's comment says only that across both runs the operation starts exactly once and the queue ends with no active operation. It does not say whether the start happens in the promoting run or in the next one. So I do not build a two-operation chain, because the interleaving would depend on exactly that point. Instead I sharpen the existing test with a third run. At that point both slots are already null. The run must start nothing again, so `starts[0]` stays 1 and both `activeOperation` and `pendingOperation` stay null. That guards against a re-start when the queue is idle, and it assumes nothing beyond what is already known.

For the fallback, the current test runs kind 42 once and sees `ran` as `[a]` with one item left. It then stops, so it never shows that the second run takes the second item. I extend it: a second `run(42, queue)` must give `ran` as `[a, b]` and an empty `items`.

The header calls 42 the stand-in for any kind without a case, but the suite tries no other such kind. A new case drives -1, Integer.MIN_VALUE and Integer.MAX_VALUE against one queue. Each run must take exactly one item, in insertion order. I avoid small positive numbers on purpose, because the dispatcher may handle kinds that this class does not cover, and picking one of those would make the test assert the wrong branch. Negative and extreme values are very unlikely to have cases of their own. I update the header comment to name these kinds next to 42, so it stays true.

I leave the emoji font test alone. Its failure message and cleanup are already pinned down, and any further case, such as a font without a meta table, would need behaviour the file does not show. Nothing existing is loosened. Every current assertion stays as it is, and the new assertions in the serial and operation queue tests come after the existing ones. New tests follow the file's conventions: one `@Test` method per behaviour, comments in front of the assertion they explain, and the same construction of targets as the neighbouring tests. The lambdas capture effectively final locals such as `task`, `name` and `ran`, as the existing code does.

To make two outcomes concrete: a RESUMED owner with both counters at zero, run once with kind 3, ends today with no test looking at it. With the new case it must end with `pauseSent` and `stopSent` both true and the state CREATED, rather than STARTED. A WorkQueue holding the items for -1, Integer.MIN_VALUE and Integer.MAX_VALUE, run once each with kinds -1 and Integer.MIN_VALUE, must end with `ran` equal to `[k-1, k-2147483648]` and one item left. That shows the fallback is shared and is not special to 42.

@@ -3,7 +3,8 @@
  * run builds a runnable and calls run() directly on the test thread, so every effect is visible on
  * the next line. The kinds covered are 3 for the process lifecycle, 7 for a serial executor, 11
  * for camera reopening, 12 for capture batching, 15 for emoji font loading, 17 for completing a
- * pending request and 19 for operation queues. Kind 42 stands for a kind with no case of its own.
+ * pending request and 19 for operation queues. Kinds 42, -1, Integer.MIN_VALUE and
+ * Integer.MAX_VALUE stand for kinds with no case of their own.
  */
 package bridge.notifications;
 
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void lifecycleSendsPauseAndStopInOneRunWhenBothCountersAreZero() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.resumedCounter = 0;
+        owner.startedCounter = 0;
+        // With both counters already zero, one run sends the pause and then the stop, so the state
+        // falls from RESUMED to CREATED without resting at STARTED.
+        run(3, owner);
+        assertTrue(owner.pauseSent);
+        assertTrue(owner.stopSent);
+        assertEquals(Lifecycle.State.CREATED, owner.registry.getCurrentState());
+    }
+
+    @Test
+    public void lifecycleSendsNoStopWhileStartedEvenAfterAPause() {
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.resumedCounter = 0;
+        owner.startedCounter = 2;
+        // A sent pause alone is not enough: while the started counter is nonzero, repeated runs
+        // keep the state at STARTED and send no stop.
+        run(3, owner);
+        run(3, owner);
+        assertTrue(owner.pauseSent);
+        assertFalse(owner.stopSent);
+        assertEquals(Lifecycle.State.STARTED, owner.registry.getCurrentState());
+    }
+
+    @Test
     public void serialExecutorRunsOneTaskAPassAndPostsTheNext() {
         List<Runnable> posted = new ArrayList<>();
         List<String> ran = new ArrayList<>();
@@ -106,6 +136,25 @@
         serial.running.set(true);
         run(7, serial);
         assertEquals(1, serial.queue.size());
+        // The blocked pass posted nothing either; the pass for c is still the only one waiting.
+        assertEquals(1, posted.size());
+
+        // Once the flag is clear, the waiting pass runs c and, with the queue empty, posts nothing.
+        serial.running.set(false);
+        posted.remove(0).run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(serial.queue.isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorPassOverAnEmptyQueuePostsNothing() {
+        List<Runnable> posted = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(posted::add);
+        // With nothing queued, a pass has no task to run and no follow-up to post.
+        run(7, serial);
+        assertTrue(posted.isEmpty());
+        assertFalse(serial.running.get());
     }
 
     @Test
@@ -133,6 +182,32 @@
         reopener.deadline = 0;
         device.state = CameraState.REOPENING_QUIRK;
         // With the deadline past, REOPENING_QUIRK goes straight to OPENED.
+        run(11, task);
+        assertEquals(CameraState.OPENED, device.state);
+    }
+
+    @Test
+    public void reopenChecksCancellationBeforeTheState() {
+        CameraController device = new CameraController();
+        Reopener reopener = new Reopener(device);
+        ReopenTask task = new ReopenTask(reopener);
+        task.cancelled = true;
+        // A cancelled task touches no state, reopening or not, and throws for none of them.
+        for (CameraState state : new CameraState[] {
+                CameraState.REOPENING, CameraState.REOPENING_QUIRK, CameraState.PENDING_OPEN}) {
+            device.state = state;
+            run(11, task);
+            assertEquals(state, device.state);
+        }
+
+        task.cancelled = false;
+        device.state = CameraState.PENDING_OPEN;
+        // PENDING_OPEN is no reopening state either, so an uncancelled task throws for it as well.
+        assertThrows(IllegalStateException.class, () -> run(11, task));
+
+        reopener.deadline = 0;
+        device.state = CameraState.REOPENING_QUIRK;
+        // Clearing the flag is enough for the same task to reopen on its next run.
         run(11, task);
         assertEquals(CameraState.OPENED, device.state);
     }
@@ -155,6 +230,29 @@
         assertTrue(batcher.pending.isEmpty());
     }
 
+    @Test
+    public void captureBatcherSendsEverythingPendingAsOneOrderedBatch() {
+        List<List> batches = new ArrayList<>();
+        CaptureBatcher batcher = new CaptureBatcher() {
+            @Override
+            public void dispatch(List batch) {
+                // Copied so that a later clear of the passed list cannot empty the recorded batch.
+                batches.add(new ArrayList(batch));
+            }
+        };
+        batcher.pending.add("first");
+        batcher.pending.add("second");
+        run(12, batcher);
+        // Frames pending at the same run travel together, in the order they were added.
+        assertEquals(List.of(List.of("first", "second")), batches);
+
+        batcher.pending.add("third");
+        run(12, batcher);
+        // A frame that arrives after a dispatch starts a batch of its own.
+        assertEquals(List.of(List.of("first", "second"), List.of("third")), batches);
+        assertTrue(batcher.pending.isEmpty());
+    }
+
     private static final class Recorder implements MetadataLoaderCallback {
         EmojiMetadata loaded;
         Throwable failed;
@@ -218,6 +316,23 @@
         // without throwing.
         assertNull(request.completer);
         run(17, request);
+    }
+
+    @Test
+    public void completerInstalledAfterACompletionIsCompletedByTheNextRun() {
+        PendingRequest request = new PendingRequest();
+        Completer first = new Completer();
+        request.completer = first;
+        run(17, request);
+
+        Completer second = new Completer();
+        request.completer = second;
+        // The request can be reused: the fresh completer stays open until the next run.
+        assertFalse(second.future.isDone());
+        run(17, request);
+        assertTrue(first.future.isDone());
+        assertTrue(second.future.isDone());
+        assertNull(request.completer);
     }
 
     @Test
@@ -236,6 +351,11 @@
         // operation.
         assertEquals(1, starts[0]);
         assertNull(queue.activeOperation);
+        run(19, queue);
+        // A third run finds neither an active nor a pending operation and starts nothing again.
+        assertEquals(1, starts[0]);
+        assertNull(queue.activeOperation);
+        assertNull(queue.pendingOperation);
     }
 
     @Test
@@ -248,5 +368,28 @@
         run(42, queue);
         assertEquals(List.of("a"), ran);
         assertEquals(1, queue.items.size());
+        // The next run takes the next item, which drains the queue.
+        run(42, queue);
+        assertEquals(List.of("a", "b"), ran);
+        assertTrue(queue.items.isEmpty());
+    }
+
+    @Test
+    public void everyUnlistedKindFallsBackToTheWorkQueue() {
+        List<String> ran = new ArrayList<>();
+        WorkQueue queue = new WorkQueue();
+        int[] kinds = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int kind : kinds) {
+            String name = "k" + kind;
+            queue.items.add(() -> ran.add(name));
+        }
+        // Kinds with no case of their own share the fallback with 42: one item per run, in order.
+        run(-1, queue);
+        assertEquals(List.of("k-1"), ran);
+        run(Integer.MIN_VALUE, queue);
+        assertEquals(List.of("k-1", "k" + Integer.MIN_VALUE), ran);
+        run(Integer.MAX_VALUE, queue);
+        assertEquals(List.of("k-1", "k" + Integer.MIN_VALUE, "k" + Integer.MAX_VALUE), ran);
+        assertTrue(queue.items.isEmpty());
     }
 }
